When the world refuses a write, for example because a structure reaches above the build height, placing a block still reports success and the position is listed among the structure's placed blocks although nothing is there. Make both the rotated and the absolute placement return false and record nothing in that case. Placing a block that is already present must still count as success, so the generation result can be trusted.

Both placement methods call world.func_175656_a(pos, state) and throw its boolean away. Whatever the world answers, they go on to attach the tile, pop dependent neighbours, put the position in placedBlocks when the state is not air, and return true. The world can decline a write, most obviously for a Y outside 0 to 255, so a structure with a high pivot claims blocks that do not exist. The same wrong answer goes to any subclass that looks at the return value.

Returning that boolean directly would be the simplest cure, but it is wrong: the world also answers false when the position already holds exactly the requested state. A structure that lays stone over existing stone would then lose those positions from its result, which it rightly gets today. So I treat a false answer as a failure only if the block now found at the position differs from the requested one. Comparing blocks instead of whole states is enough, because the question is whether the requested block is there at all, and it avoids rejecting a state that merely reads back as a different instance.

Take stone at Y 300 over an empty record. At present the write is declined, yet the position enters placedBlocks and the method returns true. With the check, the world answers false, the position reads back as air, air is not stone, and the method returns false with nothing recorded. Now take stone placed where the identical stone state already sits, at Y 60. The world again answers false, but the block matches, so the position is recorded and true comes back, as it does now. Clearing at Y 300 also keeps returning true, since air is what the position reads as and nothing false is being claimed.

The absolute variant repeats the same write and bookkeeping after its facing adjustment, so it has the same fault. Fixing two copies invites them to drift apart, so I move that shared part into one private method that both call once the position and facing are settled. The check comes before the tile and the neighbour popping: a refused write should neither attach a tile entity nor disturb blocks around a position that did not change. Signatures stay as they are, so JungleShrineStructure, which extends Structure, still compiles; whether any subclass acts on the returned value still has to be checked.

A test should pin down four cases for each entry point: a normal placement, a solid block above the build height, a solid block already present, and air above the build height. The second must return false, leave placedBlocks untouched and attach no tile; the others must return true. A refused write at a position recorded earlier should also leave that earlier record alone, because the early return happens before either collection is modified.

@@ -235,7 +235,21 @@
 		if(rotateHorizontalBlocks && state.func_177227_a().contains(IBlockHorizontal.FACING))
 			state = state.func_177226_a(IBlockHorizontal.FACING, EnumFacing.func_176733_a(state.func_177229_b(IBlockHorizontal.FACING).func_185119_l() + rotation.toHorizontal().func_185119_l()));
 		
-		world.func_175656_a(pos, state);
+		return applyState(pos, state, tile);
+	}
+	
+	/**
+	 * Writes the final state at an absolute position and records it.
+	 *
+	 * @return <b>false</b> if the world refused the block, in which case nothing is recorded
+	 */
+	private boolean applyState(BlockPos pos, IBlockState state, @Nullable TileEntity tile)
+	{
+		// The world also answers false when the same state is already there, which still counts
+		// as placed; only a different block left at the position means the write was refused.
+		if(!world.func_175656_a(pos, state) && world.func_180495_p(pos).func_177230_c() != state.func_177230_c())
+			return false;
+		
 		if(tile != null)
 		{
 			tile.func_145829_t();
@@ -279,27 +293,7 @@
 		if(rotateHorizontalBlocks && state.func_177227_a().contains(IBlockHorizontal.FACING))
 			state = state.func_177226_a(IBlockHorizontal.FACING, EnumFacing.func_176733_a(state.func_177229_b(IBlockHorizontal.FACING).func_185119_l() + rotation.toHorizontal().func_185119_l()));
 		
-		world.func_175656_a(pos, state);
-		if(tile != null)
-		{
-			tile.func_145829_t();
-			world.func_175690_a(pos, tile);
-		}
-		
-		IPoppableBlock.popAllDependentBlocks(world, pos);
-		
-		boolean air = state.func_177230_c().isAir(state, world, pos);
-		if(!air)
-		{
-			airBlocks.remove(pos);
-			placedBlocks.add(pos);
-		} else
-		{
-			placedBlocks.remove(pos);
-			airBlocks.add(pos);
-		}
-		
-		return true;
+		return applyState(pos, state, tile);
 	}
 	
 	/**
